The two charts in AtdSiteNowReportWidget can end up showing the wrong counts. When a project or group is set while an earlier request is still on its way, whichever answer arrives last fills the charts, even if it belongs to the project or group that was left behind, or is the older of two requests for the same one. The charts should only ever show counts for the project or group asked for last, and an older answer must not replace a newer one. A failed request for a project that is no longer wanted should not raise a toast either.

Both setDataWithProjectId and setDataWithGroupId build a parameter map, send a request and hand the answer straight to the charts. The project callback calls setData on mAtdCCWCNW and mSiteCCWCNW with whatever report it receives, and the group callback's onNext does the same with its own report. Neither asks whether the widget still wants that answer. As long as one call is made and its answer comes back before the next call, this is fine.

The trouble starts when two requests overlap. Nothing in the callbacks ties an answer to the call that caused it, and network answers need not return in the order they were sent. The last answer to arrive therefore wins, whereas the last call ought to win. The result is not a crash but a believable pair of charts that belong to something else, which is worse because nobody can tell by looking at them.

Take a call for project A followed by one for project B. Say B's report has userCount 3, currentUserCount 2 and totalUser 4, and A's has 8, 5 and 10. If B answers first, the attendance chart gets (3, 4) and the site chart (2, 4). Then A's late answer arrives and the present lines overwrite them with (8, 10) and (5, 10), although B was asked for last. Nothing corrects that until another request answers.

The same hole exists between the two entry points, because they share the two charts. A slow project answer can land on top of a group's counts and the other way round. ProjectDetailHeaderWidget uses the project call, passing projectInfo.getId(); the group call probably has its users elsewhere. Whether a given screen mixes the two or not, the widget offers both, so the rule has to cover both with one shared piece of state.

I want each request to carry two facts into its callback: what it was for, and when it was sent. The first is a string made of the parameter name and the id, such as "projectId=A". Including the parameter name matters, since a project and a group could share the id 7, and "projectId=7" must not match "groupId=7". The second is a number from a counter that goes up by one per call. startRequest records the target and hands out the number, and it runs before the request is subscribed.

When an answer arrives, claimCharts lets it through only if its target equals mReportTarget and its number is not below mShownRequestNo, the number of the request that last filled the charts. In the example, A's request is number 1 and B's is number 2. B's answer passes and sets mShownRequestNo to 2. A's answer then carries "projectId=A" against a current "projectId=B", so it returns early and the charts stay at (3, 4) and (2, 4).

A simpler rule would be to accept only the very latest request number. I decide against it because of refreshes of the same project. Suppose project A is requested twice, and the second request fails while the first is still under way. Today the first answer still fills the charts, and it is correct data for the right project. Under a latest-only rule it would be thrown away and the charts would be left with older values or none. With the target check plus the shown number, request 1 meets mShownRequestNo at 0 on a fresh widget, so it is accepted.

The order check still matters for that same project. If request 2 answers first with a userCount of 9 and request 1 follows with 8, the present code finishes on 8, the older figure. With the new check, request 1 is below the shown number 2 and is dropped, so 9 stays. The comparison is strictly less than, so an answer carrying the shown number itself is not rejected.

Cancelling the earlier request is the other obvious route. The project chain is subscribed with two Consumer objects, while the group chain is subscribed with a NothingDefaultObserver, and I would have to check what that class offers for cancelling before relying on it. Cancelling also has the refresh drawback just described, because it kills an answer that may turn out to be the only good one. Comparing a target and a number in the callbacks works the same way for both chains and assumes nothing about either observer.

The error consumer needs the target check as well. At present any failure reaches ToastUtil.showShort with the exception's message, so a failed request for project A would pop up a message while project B is on display. I make the toast depend on isCurrentTarget. I leave the number out of it on purpose: a failure for the project still wanted is shown as it is today, even when a refresh is also running. The group side has no toast in these lines, and I add none.

Going back to an earlier project is worth walking through. With calls for A, B and A again, the current target is A once more, so the first answer for A is acceptable if nothing later has filled the charts, and the third request replaces it when it arrives. If B's answer has already been shown, the shown number is 2 and the first A answer is dropped, leaving the third to do the job. I do not reset the shown number when the target changes, since letting it only grow means the charts never step back to an earlier request.

I considered also ignoring answers once the view is detached, and I am leaving that alone. A header view may well be detached and attached again as its surroundings scroll, and an answer arriving in between would then be lost with nothing to ask for it again. That is a different question from which answer belongs on the charts. The callbacks touch views directly, so they presumably run on the main thread after RxUtils.rxSchedulerHelper, and plain fields are enough for the state.

The comments have to follow. The description at the top says that each request fills both charts and that the project request shows its errors, and both statements become conditional. The notes beside the two requests should also mention the check. The signatures of the two setDataWith methods stay as they are, and a lone request whose answer arrives normally passes the check and reaches the same setData calls, so existing callers compile and see what they expect.

A test should control the order in which answers are released. It should cover project A then B with A answering last, a project and a group with the same id, and two requests for one project answering in reverse. It should also pin the case where the second of two same-project requests fails and the first still fills the charts. For errors, a failure of a project left behind must give no toast, while a failure of the current one must still show its message.

@@ -2,10 +2,12 @@
  * Report panel with two pie charts that show counts, one for attendance and one for on-site users,
  * both measured against the same total user count. The data comes from one of two report requests,
  * chosen by calling setDataWithProjectId or setDataWithGroupId. Each request passes through
- * RxUtils scheduling and result handling, then fills both charts and requests a redraw. Taps on
- * either chart go to a single listener, tagged with the now-attendance or now-site data type so
- * the caller can tell which chart was tapped. Only the project request shows its errors, as a
- * short toast.
+ * RxUtils scheduling and result handling, then fills both charts and requests a redraw, provided
+ * that its project or group is still the one asked for last and that no later request has filled
+ * the charts already. An answer that comes too late is dropped. Taps on either chart go to a
+ * single listener, tagged with the now-attendance or now-site data type so the caller can tell
+ * which chart was tapped. Only the project request shows its errors, as a short toast, and only
+ * while its project is still the one asked for last.
  */
 package com.dradabex.allapp.widget.project;
 
@@ -51,6 +53,22 @@
      * while it is null.
      */
     private OnAtdSiteClickListener<AtdSiteDataType, CPieChart> mOnAtdSiteClickListener;
+
+    /**
+     * The project or group asked for last, written as the request parameter and its id. It is
+     * null until the first request.
+     */
+    private String mReportTarget;
+
+    /**
+     * Number of the request started last. Requests are numbered from 1 in the order of the calls.
+     */
+    private int mLastRequestNo;
+
+    /**
+     * Number of the request whose counts the charts show, or 0 while no request has filled them.
+     */
+    private int mShownRequestNo;
 
     private Context mContext;
 
@@ -97,14 +115,21 @@
         IReportApiNet reportApiNet = App.getAppComponent().retrofitHepler().getApiService(IReportApiNet.class);
         Map<String, String> params = new HashMap<>();
         params.put("projectId", projectId);
+        final String reportTarget = "projectId=" + projectId;
+        final int requestNo = startRequest(reportTarget);
         // The request carries only the projectId parameter. It passes through
         // RxUtils.rxSchedulerHelper and then RxUtils.handleResult before either consumer runs.
+        // Both consumers first check that the project is still wanted.
         reportApiNet.getProjectNowAtdAndSiteReport(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<AtdAndSiteReport>() {
                     @Override
                     public void accept(AtdAndSiteReport atdAndSiteReport) throws Exception {
+                        if (!claimCharts(reportTarget, requestNo)) {
+                            // The charts belong to another target or already show a later answer.
+                            return;
+                        }
                         // Both charts use getTotalUser as the second value. For example, userCount
                         // 8, currentUserCount 5 and totalUser 10 give (8, 10) to the attendance
                         // chart and (5, 10) to the site chart.
@@ -117,8 +142,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failure only shows the exception message as a toast, and the charts
-                        // keep their earlier values.
-                        ToastUtil.showShort(throwable.getMessage());
+                        // keep their earlier values. A project that is no longer wanted fails
+                        // silently, since its message would seem to be about the current one.
+                        if (isCurrentTarget(reportTarget)) {
+                            ToastUtil.showShort(throwable.getMessage());
+                        }
                     }
                 });
     }
@@ -127,14 +155,20 @@
         IReportApiNet reportApiNet = App.getAppComponent().retrofitHepler().getApiService(IReportApiNet.class);
         Map<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
+        final String reportTarget = "groupId=" + groupId;
+        final int requestNo = startRequest(reportTarget);
         // Group variant: the request is keyed by groupId, and errors are left to
-        // NothingDefaultObserver with no toast here.
+        // NothingDefaultObserver with no toast here. Late answers are dropped by the same check
+        // as in the project variant, because both variants fill the same charts.
         reportApiNet.getGroupNowAtdAndSiteAndRecordReport(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new NothingDefaultObserver<GroupAtdSiteAndRecordReport>() {
                     @Override
                     public void onNext(GroupAtdSiteAndRecordReport report) {
+                        if (!claimCharts(reportTarget, requestNo)) {
+                            return;
+                        }
                         // Reads the same three counts as the project variant, so both entry points
                         // fill the charts the same way.
                         mAtdCCWCNW.setData(report.getUserCount(), report.getTotalUser());
@@ -145,6 +179,38 @@
     }
 
 
+    /**
+     * Makes the given target the one the charts stand for and returns the number of the request
+     * about to be sent for it. It must run before the request is subscribed, so that the
+     * callbacks compare against the new target.
+     */
+    private int startRequest(String reportTarget) {
+        mReportTarget = reportTarget;
+        mLastRequestNo++;
+        return mLastRequestNo;
+    }
+
+    /**
+     * Tells whether the given target is still the one asked for last. The parameter name is part
+     * of the target, so a project and a group with the same id are told apart.
+     */
+    private boolean isCurrentTarget(String reportTarget) {
+        return reportTarget.equals(mReportTarget);
+    }
+
+    /**
+     * Decides whether the answer to a request may fill the charts, and notes its number if so.
+     * An earlier request for the current target is still accepted as long as no later one has
+     * been shown, so its counts are not lost when the later request fails.
+     */
+    private boolean claimCharts(String reportTarget, int requestNo) {
+        if (!isCurrentTarget(reportTarget) || requestNo < mShownRequestNo) {
+            return false;
+        }
+        mShownRequestNo = requestNo;
+        return true;
+    }
+
     public void setOnAtdSiteClickListener(OnAtdSiteClickListener<AtdSiteDataType, CPieChart> onAtdSiteClickListener) {
         this.mOnAtdSiteClickListener = onAtdSiteClickListener;
     }
